The volume oscillator only reports the gap between its short and long volume averages as a fraction of the short average. Users who want to see how many units of volume separate the two averages have no way to get that. They need an optional fourth setting: a Boolean that, when true, reports the plain difference of the two averages in whole volume units. In that mode the axis labels and grid lines should read in those units, and the panel caption should show which mode is active. Existing three-element settings and null settings must behave exactly as they do now.

Today computeColumns builds two volume series from the bars and averages them over the short and long periods with IndicatorMath.averageLongs. For each index it stores one value: the short average minus the long average, divided by the short average, times 10 to the scroll offset. The constructor fixes that offset at 2. The result is always relative. A user looking at thin or very heavy markets cannot read from the panel how much volume actually separates the averages. That absolute view is the other common way a volume oscillator is shown.

The settings vector is the only channel the indicator has for options. Index 0 and 1 are the two periods as Integers, and index 2 is the text colour. There is nothing after that. I will read an optional index 3, and only when the vector is long enough and the element is a Boolean. A true value turns on points mode. Anything else, including a missing element, leaves the current percentage behaviour in place. Callers today build the indicator with settings and a null panels vector and pass at most three settings. They keep getting exactly what they get now.

The scroll offset is the other half of the change. drawRightAxis formats the scale maximum, zero and minimum through IndicatorMath.formatScaled with getScrollOffset, so the offset decides how stored longs are read back as numbers. In percentage mode the offset of 2 keeps two decimals of the ratio. In points mode the values are already whole volume units, so the offset must be 0. Otherwise the axis would show the difference divided by a hundred. Nothing in drawRightAxis or drawGridLines has to change, because drawRightAxis already reads the offset and both read the scale rather than assuming a mode.

The offset is set per computation, not only in the constructor. computeColumns can run again with different settings. If points mode only ever lowered the offset to 0, switching back would leave percentages computed and labelled at scale 1, truncating the ratio to a whole number. So computeColumns resets pointsMode to false before reading the settings. It then calls setScrollOffset with 0 or 2 according to the mode. I name those two numbers as constants and use the percentage one in the constructor as well, so the 2 lives in one place. In percentage mode the call sets the same 2 the constructor set, so nothing changes there.

I considered a separate mode value such as an Integer code, or reading the mode from the title. A Boolean at the next free index is the smallest extension the existing cast-by-index style supports. It also cannot collide with the Integer and Color casts already there. I also considered storing the difference as a percentage of the long average as a third option. That is a different feature, and it would still leave users without absolute volumes.

The caption comes from setNumberFormat, built from the title and both periods as given before the swap, for example "VOSC  - 5, 20". In points mode I append " (pts)", so a chart with a mix of panels tells the reader which unit the axis is in. In percentage mode the string stays character for character as it is.

In the loop, points mode takes the two Long averages at index i and stores their long difference directly, then continues. The percentage branch below stays untouched, apart from its comment, which now says it describes percentage mode. The difference is exact in long arithmetic, with no double round trip. It also avoids the division by the short average. So in points mode a zero short average simply gives a difference of minus the long average, not the infinite or NaN value that percentage mode casts to a Long extreme or 0. I am not changing percentage mode's handling of that case; it is outside this option.

Take short and long averages of 1200 and 1000 at some index. Today, and in percentage mode afterwards, f is 200 / 1200 times 100, about 16.67, stored as 16 with scroll offset 2. With the Boolean set to true, the stored value is 200 and the scroll offset is 0, so the axis labels are formatted with no fractional scaling. With averages of 800 and 1000, percentage mode gives -200 / 800 times 100 = -25, while points mode gives -200. The period swap still runs before either branch, so settings of 20 and 5 are treated as 5 and 20 in both modes. The caption still shows them unswapped.

The file header comment and the settings comment in computeColumns both describe the settings and the stored values. They would become incomplete, so both now mention the optional index 3 and the points mode. The loop comment with the worked example is kept and labelled as percentage mode.

A test should pin down several things. Three-element settings produce the same values, offset 2 and caption as before. A fourth element of Boolean.TRUE produces raw differences, offset 0 and the " (pts)" suffix. A fourth element of another type is ignored. Computing in points mode and then again without the flag restores offset 2 and percentage values. Data types other than 1, 2 and 6 still leave values empty in either mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a volume oscillator series and draws its right-axis labels and grid lines. computeColumns
  * averages bar volumes over a short and a long period through IndicatorMath.averageLongs. For each
- * position it stores the difference between the two averages, relative to the short average,
- * scaled by 10 to the scroll offset as a Long. Both draw methods read that values vector, return
- * early when it is null or empty, and mark the scale maximum, zero and minimum.
+ * position it stores the difference between the two averages as a Long. By default the difference
+ * is taken relative to the short average and scaled by 10 to the scroll offset; an optional
+ * Boolean at settings index 3 switches to points mode, which stores the raw volume difference
+ * with a scroll offset of 0. Both draw methods read that values vector, return early when it is
+ * null or empty, and mark the scale maximum, zero and minimum.
  */
 package com.briveren.fxtrader.common.ITA;
 
@@ -14,6 +16,14 @@
 import java.util.Vector;
 
 public class VolumeOscillator extends PriceIndicator {
+	// Scroll offset used in percentage mode: two decimal places of the ratio.
+	private static final int PERCENT_SCROLL_OFFSET = 2;
+	// Points mode stores whole volume units, so no fraction scaling is needed.
+	private static final int POINTS_SCROLL_OFFSET = 0;
+	// True when the oscillator reports the raw difference of the two averages instead of a
+	// value relative to the short average.
+	private boolean pointsMode = false;
+
 	public VolumeOscillator (ChartContext chartContext, DataSeries dataSet,
         Vector settings, Vector panels) {
 
@@ -21,7 +31,7 @@
 	    setFixedScale (false);
 	    setTitle ("VOSC ");
 	    // fraction to integer scaling
-	    setScrollOffset (2);
+	    setScrollOffset (PERCENT_SCROLL_OFFSET);
 	}
 
     /**
@@ -113,19 +123,31 @@
 	    // try to get params from settings
 	    Vector settings = getSettings ();
 	    // Both periods default to 0 without settings; with settings, indices 0 and 1 must be
-	    // Integers and index 2 a Color.
+	    // Integers and index 2 a Color. An optional Boolean at index 3 selects points mode;
+	    // any other or missing value keeps the percentage mode.
 	    int shortMeriod = 0;
 	    int longPeriod = 0;
+	    pointsMode = false;
 	    if (settings != null) {
 	        Integer i = (Integer) settings.elementAt (0);
 	        shortMeriod = i.intValue ();
 	        i = (Integer) settings.elementAt (1);
 	        longPeriod = i.intValue ();
 		    setTextColor ((Color) settings.elementAt (2));
+	        if (settings.size () > 3) {
+	            Object mode = settings.elementAt (3);
+	            if (mode instanceof Boolean) {
+	                pointsMode = ((Boolean) mode).booleanValue ();
+	            }
+	        }
 	    }
-	    // Title plus both periods as given, before any swap, e.g. "VOSC  - 5, 20".
+	    // The offset is reset on every computation so switching modes relabels the axis.
+	    setScrollOffset (pointsMode ? POINTS_SCROLL_OFFSET : PERCENT_SCROLL_OFFSET);
+	    // Title plus both periods as given, before any swap, e.g. "VOSC  - 5, 20", followed
+	    // by " (pts)" in points mode.
 	    setNumberFormat (getTitle () + " - " + new Integer (shortMeriod).toString () + 
-					", " + new Integer (longPeriod).toString ());
+					", " + new Integer (longPeriod).toString () +
+					(pointsMode ? " (pts)" : ""));
 	    if (vec.size () == 0) return; // empty
 	    values = new Vector ();
 	    int type = ds.getDataType ();
@@ -154,7 +176,15 @@
 		        Vector vecA = IndicatorMath.averageLongs (dataSetA, shortMeriod);
 		        Vector vecB = IndicatorMath.averageLongs (dataSetB, longPeriod);
 		        for (int i = 0; i < vecB.size (); i++) { // vecb is shorter hence smaller
-		            // f is (short average minus long average) divided by the short average, times
+		            if (pointsMode) {
+		                // Points mode: short average minus long average in whole volume units,
+		                // e.g. averages 1200 and 1000 give 200. No division takes place.
+		                values.addElement (new Long (((Long) vecA.elementAt (i)).longValue ()
+		                        - ((Long) vecB.elementAt (i)).longValue ()));
+		                continue;
+		            }
+		            // In percentage mode, f is (short average minus long average) divided by the
+		            // short average, times
 		            // 10 to the scroll offset: averages 1200 and 1000 with offset 2 give 200 /
 		            // 1200 * 100 = 16.67, stored as 16. A zero short average gives an infinite or
 		            // NaN f, which casts to a Long extreme or 0.
